Showing and hiding the jodi menu entries is written out twice, view by view, so a new entry or a slip in one copy can leave the group out of step. State the group and the open-time decision once each, with the menu behaving exactly as today.

hideJodi takes a Boolean and branches on it, and each branch walks through the same five views: jodiLayout, layoutCycleJodi, jodiBlukLayout, digitBaseJodiLay and familyJodiLay. The only difference between the branches is View.GONE against View.VISIBLE. The caller repeats the pattern: it tests currentMoment > startTime only to pass the literal true or false that the comparison already produced. One yes-or-no fact is therefore branched on twice, and the list of views has to be kept in step by hand. A view added to the hiding branch alone would never be shown again by hideJodi(false); one added to the other branch alone would stay on the menu after the open time.

I want the flag turned into a visibility value once, then assigned to each of the five views, with the comparison passed straight to hideJodi. Putting the views in a list and looping over them would also work, but for five fixed bindings plain assignments read just as well and stay closer to how the function looks now. I keep the name hideJodi and its isHide parameter, because the comment above it still describes the group correctly and the meaning of true does not change.

The boundary matters most here. With startTime 1000 and currentMoment 2000, the present code calls hideJodi(true) and all five views become GONE; the new code passes true and gives the same. With both at 1000, the strict comparison is false, so the views are VISIBLE before and after. A failed parse gives startTime 0, so the comparison is still true and the entries stay hidden, which keeps the comment above the check accurate.

GameTypesTest already builds this activity from an open time, so it is the natural place to pin this down: all five views GONE for an open time that has passed, all five VISIBLE for one still ahead, and GONE for text that does not parse. Checking every view, not just jodiLayout, is what would catch a missed assignment.

@@ -52,19 +52,12 @@
      * family jodi. While they are gone, their click listeners cannot fire.
      */
     private fun hideJodi(isHide: Boolean) {
-        if (isHide) {
-            binding.jodiLayout.visibility = View.GONE
-            binding.layoutCycleJodi.visibility = View.GONE
-            binding.jodiBlukLayout.visibility = View.GONE
-            binding.digitBaseJodiLay.visibility = View.GONE
-            binding.familyJodiLay.visibility = View.GONE
-        } else {
-            binding.jodiLayout.visibility = View.VISIBLE
-            binding.layoutCycleJodi.visibility = View.VISIBLE
-            binding.jodiBlukLayout.visibility = View.VISIBLE
-            binding.digitBaseJodiLay.visibility = View.VISIBLE
-            binding.familyJodiLay.visibility = View.VISIBLE
-        }
+        val jodiVisibility = if (isHide) View.GONE else View.VISIBLE
+        binding.jodiLayout.visibility = jodiVisibility
+        binding.layoutCycleJodi.visibility = jodiVisibility
+        binding.jodiBlukLayout.visibility = jodiVisibility
+        binding.digitBaseJodiLay.visibility = jodiVisibility
+        binding.familyJodiLay.visibility = jodiVisibility
     }
 
     private fun setupClickListeners() {
@@ -141,11 +134,7 @@
         // If parsing failed, startTime is 0, so this check is true and the jodi entries are
         // hidden. The check runs only in onCreate, so the menu does not update if the open time
         // passes while the screen stays open.
-        if (currentMoment > startTime) {
-            hideJodi(true)
-        }else{
-            hideJodi(false)
-        }
+        hideJodi(currentMoment > startTime)
 
     }
 
